The early-refresh point for HTTP auth tickets is fixed at 90% of the ticket lifetime reported by the server. Integrators cannot make tickets refresh sooner, for example on flaky networks where a late refresh risks a 401 mid-session. They also cannot make them refresh later to cut traffic. The share of the lifetime after which a refresh is reported as needed should be configurable at runtime. Invalid values must be rejected without breaking anything. The default must behave exactly as today, so existing callers and tests see no difference.

Today `isNeedRefresh` works in whole seconds. It takes the time since `lastAuthSuccessTime`, in seconds, and compares it with `(int)(lastExpiredTime * 0.9)`. It reports true only when the elapsed time is strictly greater. The 0.9 is a literal inside the condition. The only way to move the refresh point is to rebuild the class, even though the right margin depends on how the app is used. A long session on a poor connection wants a wider safety margin. An app that authenticates often wants a narrower one.

The helper is created with a plain `new TMESHttpAuthHelper()` in the HTTP manager and in its test. So the least intrusive option is a setting on the instance, with the current value as its default. I will move the 0.9 into a constant for the default and read the live value from a field. The field is a `double`, so the default arithmetic stays the same double multiplication as now and gives the same thresholds. I make it `volatile` because `isNeedRefresh` can be called from network threads while the app configures the helper elsewhere. That matches how `isHttpAuthing` is already handled.

I considered a constructor argument, but that would mean changing the existing constructor call or adding an overload that nobody passes through today. A static setting would leak between helper instances and between tests. An instance setter, a getter, and a reset to the default keep the existing call sites untouched. They also let a test set a ratio, check the result, and restore the default.

The setter has to reject nonsense. A ratio of 0 or below would make the threshold 0 or negative. Every call one second or more after a success would then ask for a refresh, which turns the check into a request storm through `requestAuth`. A ratio above 1 would let tickets reach their real expiry before any refresh, which is the 401 case this check exists to avoid. NaN slips through ordinary comparisons, because every comparison with NaN is false, so it needs an explicit `Double.isNaN` test. Invalid values are logged through `logError` and ignored, and the current ratio stays in place. Throwing would put a crash risk into what is only a tuning call. The accepted range is therefore (0, 1], with 1 meaning "refresh only once the full lifetime has passed".

Edge cases are unchanged, because the ratio only scales the threshold. When `lastAuthSuccessTime` is 0, as after `release` or before any success, the method still returns false. An expiry of 10 seconds or less never replaces `lastExpiredTime`, so the ratio applies to whatever lifetime was last accepted. `release` clears the success time but not the ratio. The ratio is configuration rather than session state, so I will say that in the `release` comment to avoid surprises. The class header describes `isNeedRefresh` as comparing elapsed time with the stored expiry, so I will add that the share can be tuned. The `isNeedRefresh` comment names 90% as a fixed figure, and it needs rewording so that 90% is the default.

Take an expiry of 7200 s. With the current lines, the threshold is `(int)(7200 * 0.9)` = 6480, so the check reports true from 6481 s after success. With the new lines and no setter call, the same 6480 results and nothing changes. After `setRefreshRatio(0.5)`, the threshold is 3600 and refresh is needed from 3601 s. After `setRefreshRatio(1)`, it is 7200, so from 7201 s. A call like `setRefreshRatio(1.5)` or `setRefreshRatio(0)` logs and leaves the previous ratio in force.

Nothing else in the class needs to change. `requestAuth` and `requestAuthProxy` do not look at the refresh threshold. The request body and the stored ticket format are untouched, so the server and saved data see nothing new. The test that asserts false right after `init` and true once the lifetime has passed keeps passing, because the default is 0.9.

A test should pin down five things. The default getter returns 0.9. A valid ratio moves the boundary as in the 7200 s example: false at the threshold second and true one second later. Values of 0, a negative number, anything above 1 and NaN leave the previous ratio unchanged. `resetRefreshRatio` restores 0.9. The ratio survives `release`, while `isNeedRefresh` still returns false until the next success.

@@ -5,7 +5,7 @@
  * event and a Kuikly ticket sync, and handed to the callback. Every other path reports a numeric
  * code through onFailed. requestAuth throttles and de-duplicates requests with lastAuthRequestTime
  * and the volatile isHttpAuthing flag, while requestAuthProxy skips both; isNeedRefresh compares
- * the time since the last success with the stored expiry.
+ * the time since the last success with a share of the stored expiry, which can be tuned at runtime.
  */
 package com.tencent.tme.live.framework.net;
 
@@ -49,6 +49,16 @@
     private static final int MIN_EXPIRED_TIME = 10;
 
     /**
+     * Default share of lastExpiredTime after which isNeedRefresh asks for new tickets.
+     */
+    private static final double DEFAULT_REFRESH_RATIO = 0.9;
+
+    /**
+     * Share of lastExpiredTime used by isNeedRefresh, always within (0, 1].
+     */
+    private volatile double refreshRatio = DEFAULT_REFRESH_RATIO;
+
+    /**
      * Saved auth info is restored after base initialisation, so isNeedRefresh and the tokens
      * reflect what was stored earlier.
      */
@@ -72,16 +82,17 @@
     }
 
     /**
-     * Compares whole seconds since the last success with 90% of lastExpiredTime. For example, an
-     * expiry of 7200 s gives a threshold of 6480, so a refresh is needed from 6481 s on. Returns
-     * false while no success is recorded (lastAuthSuccessTime 0, as after release).
+     * Compares whole seconds since the last success with refreshRatio (90% by default) of
+     * lastExpiredTime. For example, an expiry of 7200 s gives a default threshold of 6480, so a
+     * refresh is needed from 6481 s on. Returns false while no success is recorded
+     * (lastAuthSuccessTime 0, as after release).
      */
     @Override
     public boolean isNeedRefresh() {
         boolean isNeedRequest = false;
         if (lastAuthSuccessTime > 0) {
             int authTime = (int) ((System.currentTimeMillis() - lastAuthSuccessTime) / 1000);
-            if ((int)(lastExpiredTime * 0.9) < authTime) {
+            if ((int)(lastExpiredTime * refreshRatio) < authTime) {
                 isNeedRequest = true;
             }
         }
@@ -239,8 +250,32 @@
     }
 
     /**
+     * Sets the share of the ticket lifetime after which isNeedRefresh reports true. Values outside
+     * (0, 1], including NaN, are logged and ignored, leaving the current ratio in place.
+     */
+    public void setRefreshRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            logError(TAG, "setRefreshRatio ignored invalid ratio = " + ratio);
+            return;
+        }
+        refreshRatio = ratio;
+        logInfo(TAG, "setRefreshRatio ratio = " + ratio);
+    }
+
+    public double getRefreshRatio() {
+        return refreshRatio;
+    }
+
+    /**
+     * Restores the default share of 0.9.
+     */
+    public void resetRefreshRatio() {
+        refreshRatio = DEFAULT_REFRESH_RATIO;
+    }
+
+    /**
      * Clearing lastAuthSuccessTime makes isNeedRefresh return false until the next successful
-     * auth.
+     * auth. The refresh ratio is a setting and is kept across release.
      */
     @Override
     public void release() {
